A vector field's pin is only recognised when `embedding_provider` / `embedding_model_id` sit directly on the field's mapping. Mappings that keep custom per-field attributes in the field's standard `meta` block go unprotected today. Such a field reads as unpinned, so a pipeline using a different model can write into it unchecked. The pin should be honoured in either place.

Today `readFromMapping` walks the `properties` maps along the dotted path to the field's node. It then looks for `embedding_provider` and `embedding_model_id` only as direct keys of that node. If neither is there, it returns null. Mappings usually carry custom metadata on a field in a `meta` map rather than as top-level field attributes. A field described that way looks unpinned to this code. The embedding processor asks for the pin and calls `validate` on it, and it probably skips the check when the result is null. So a mismatched model would be written into such a field without complaint. That silent pass is exactly what this class exists to prevent.

The fix belongs where the attributes are read, right after the walk reaches the field node. The path-walking loop stays as it is; `meta` is a property of the field itself, not a further path segment. Another option is to make `meta` the only source. That would break every mapping that pins with direct attributes today, so I keep the direct keys and use `meta` as a fallback. Precedence works per attribute: a key set directly on the field wins, and only an attribute missing there is taken from `meta`. This also covers a mixed mapping, say provider on the field and model in `meta`. The existing rule stays in place that one attribute alone still pins and the absent side is permissive in `validate`. The null check that follows keeps its meaning, "neither attribute found anywhere".

Edge cases are few. A `meta` value that is not a map is ignored rather than ending the read, unlike the loop, which returns null on non-map nodes, so nothing throws. A `meta` map without either key leaves both values as they were. Values are still turned into strings with `toString`, which suits string metadata. The cast of `meta` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. The class javadoc says where the pin is stored, so I extend it to mention the `meta` block. I also say in the method javadoc where the attributes are looked up. The error message in `validate` and the public signatures stay unchanged, so the processor's calls compile and behave as before.

Take the mapping {properties={embedding={type=knn_vector, meta={embedding_provider=openai, embedding_model_id=m1}}}} with path "embedding". Today this yields null, so no check happens. With the fallback it yields a pin of provider openai and model m1. A caller embedding with ("openai", "m2") is then rejected with the existing message. Now take {properties={embedding={embedding_provider=a, meta={embedding_provider=b, embedding_model_id=x}}}}. It yields provider a from the direct key and model x from `meta`.

Tests should cover the cases that set this change apart. A pin read purely from `meta` is one. Direct attributes beating `meta` for the same key is another, as is per-attribute mixing. A non-map `meta` should leave the result unchanged. Mappings that pin directly must still read exactly as before.

@@ -14,7 +14,8 @@
 /**
  * The vector space a knn_vector field is pinned to: the embedding provider and the embedding
  * model whose vectors it holds, as stored in the field's mapping
- * ({@code embedding_provider} / {@code embedding_model_id}).
+ * ({@code embedding_provider} / {@code embedding_model_id}), either directly on the field or in
+ * the field's {@code meta} block.
  *
  * <p>Embeddings from two different models cannot be searched against each other, so a pipeline
  * that is about to embed is checked against what its target field is pinned to.
@@ -41,7 +42,8 @@
 
     /**
      * Reads a knn_vector field's pinned vector space out of a mapping, or {@code null} if the mapping
-     * does not pin one.
+     * does not pin one. Each attribute is read from the field's own mapping node first; an attribute
+     * not set there is taken from the field's {@code meta} map, if it has one.
      *
      * @param mappingSource an index mapping as a map —
      *                      {@code {properties={<field path>={...}, ...}}}
@@ -68,6 +70,18 @@
         }
         Object provider = node.get("embedding_provider");
         Object modelId = node.get("embedding_model_id");
+        // Mappings that keep custom field metadata in a meta block pin through there; an attribute
+        // set directly on the field wins over the same attribute in meta.
+        Object meta = node.get("meta");
+        if (meta instanceof Map) {
+            Map<String, Object> metaMap = (Map<String, Object>) meta;
+            if (provider == null) {
+                provider = metaMap.get("embedding_provider");
+            }
+            if (modelId == null) {
+                modelId = metaMap.get("embedding_model_id");
+            }
+        }
         // One attribute alone still pins; the absent side stays null and is permissive in
         // validate.
         if (provider == null && modelId == null) {
